On DB2, two of our lookups ignore who owns the knowledge tables. The identity lookup selects from the bare table name, and the table-existence check accepts an owner but never uses it. When the configured table owner differs from the login user, or another schema holds a table of the same name, either one can answer for the wrong table. Please let whoever creates the DB2 action choose lookups that respect the owner. Installations that do not choose this must keep exactly the statements and answers they have now, and the column check must not change.

The weak point is that this class knows about a table owner but applies it unevenly when it asks the database questions. The addPrefix method gives the owner plus a dot, meant to go before table names, yet getIdentity appends only formatTableName(metadata) after its FROM. The isTableExists method takes an owner argument, and its condition is built from the table name alone. By contrast, isColumnExists compares TBCREATOR with the owner it receives.

For getIdentity this matters because DB2 resolves an unqualified table name against the current schema of the connection, which is normally the login user. If the tables belong to KN and the login is APP, a select from T1 looks for APP.T1. Either that table does not exist and the query fails, or it does exist and the maximum comes from the wrong rows. The caller probably uses the value to pick the next identifier, so a wrong maximum is worse than an obvious failure.

For isTableExists the effect is the opposite: it sees too much. The condition "WHERE TID <> 0 AND Name = 'T1'" counts every T1 in the catalogue, whichever schema it is in. A leftover copy under a test schema is enough to make the count positive, and setup code that relies on the answer would probably skip creating the table it needs.

I do not want to switch everyone over silently. ConstructSQLBaseActionProvider creates this class with new DB2ConstructSQLAction(), and some installations may depend on the present resolution, for example through an alias in the login schema. So the behaviour becomes a choice made at construction: the constructor without arguments stays and means the present behaviour, and a second one takes a boolean. The field is final, so one action object cannot change its mind between a table check and an identity query.

A simpler route would be to make isTableExists always honour the owner it is given. That is tempting because the argument is already there, but callers may pass an owner that has never been checked against the catalogue, and their answers would flip from true to false without warning. A separate method for each scoped lookup is the other candidate. It would force callers that probably work through the base type to know about DB2, whereas a setting on the object leaves both method signatures as they are.

Within getIdentity the only thing that varies is a prefix in front of the table name. I put that decision in a small private method, lookupPrefix, which returns addPrefix() when the option is on and an empty string otherwise. With owner KN, a table formatted as T1 and a field formatted as ID, the statement today is SELECT max(cast(ID as Integer)) as Id FROM T1. With the option on it ends in FROM KN.T1, and with the option off it is the same text as today, character for character.

Reusing addPrefix there is deliberate. It already decides what to do with a null or blank configured owner, and a second reading of the configuration could drift away from it. The statement that reads the maximum then names the table by the same rule that addPrefix offers to every other statement.

For the table check, take a pool whose catalogue holds T1 only under TEST, and a call with owner "KN." and table T1. The present condition matches the TEST row, the count is 1, and bResult stays true. With the option on, the condition gains AND Upper(Creator)=Upper('KN'), the count is 0 and the answer is false. If KN also has a T1, the scoped count is 1 and the answer is true, as it should be.

The owner arrives in the form addPrefix produces, so the trailing dot has to go before the comparison. isColumnExists already does this with a StringBuffer, and I would rather not write it twice. Both methods get their owner comparison from one private helper, ownerCondition, which takes the creator column and the owner, drops one trailing dot and compares through Upper on both sides. For "KN." the column query still reads Where Upper(TBCREATOR)=Upper('KN'), so its text does not change. I call the helper at the spot where the buffer is built today, which means a null owner still fails there, before any connection is requested.

A few edge cases need a decision. With the option on, a null or blank owner passed to isTableExists gives nothing to compare with, so the check falls back to all schemas; inventing an owner there would hide a mistake in the caller. An owner that is only a dot becomes an empty string and matches no creator, which is how the column query already treats it. The table name itself remains an exact, case-sensitive comparison, because loosening it is a different question.

One thing still has to be checked: the volume condition that getIdentity may add after the FROM. If appendVolumeIdField writes a plain column name, as it probably does, the qualified table name makes no difference to it. If it qualifies the column with the bare table name, DB2 could reject the combination, so the option should be tried once with volumes sharing a database before anyone relies on it.

Tests should pin the default first: an action created without arguments reports isOwnerScoped() as false and sends the same identity and table statements as now. With the option on, they should expect the KN. prefix in the identity statement, the Creator comparison for both "KN." and "KN", and no such comparison for a null or blank owner. The column query deserves a check of its full text under both settings, since its owner handling moves into the shared helper while its result must not.

@@ -24,6 +24,34 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DB2ConstructSQLAction extends ConstructSQLBaseAction {
+
+	/**
+	 * When true, getIdentity and isTableExists look only at tables of the owner. When false,
+	 * getIdentity uses the bare table name and isTableExists counts tables of every owner.
+	 */
+	private final boolean ownerScoped;
+
+	/**
+	 * Creates an action whose lookups are not limited to the table owner.
+	 */
+	public DB2ConstructSQLAction() {
+		this(false);
+	}
+
+	/**
+	 * @param ownerScoped
+	 *            true to limit getIdentity and isTableExists to the table owner
+	 */
+	public DB2ConstructSQLAction(boolean ownerScoped) {
+		this.ownerScoped = ownerScoped;
+	}
+
+	/**
+	 * Tells whether getIdentity and isTableExists are limited to the table owner.
+	 */
+	public boolean isOwnerScoped() {
+		return ownerScoped;
+	}
 
 	/**
 	 * Gives the owner plus a dot, to be placed before table names. A null or blank owner, or one
@@ -128,7 +156,16 @@
 	}
 
 	/**
-	 * Returns the largest value of the given field, or 1 when no connection is available.
+	 * Gives the text placed before the table name in getIdentity: the addPrefix value when lookups
+	 * are limited to the owner, and nothing otherwise.
+	 */
+	private String lookupPrefix() {
+		return ownerScoped ? addPrefix() : "";
+	}
+
+	/**
+	 * Returns the largest value of the given field, or 1 when no connection is available. The table
+	 * name carries the owner prefix only when this action is limited to the table owner.
 	 */
 	public long getIdentity(String volumeName, AbstractMetadata metadata,
 			String fieldName, boolean isConvertCharset) {
@@ -140,6 +177,7 @@
 				.append(
 						formatFieldName(KnowledgeUtil.getFieldDefByFieldName(
 								metadata, fieldName))).append(" as Integer)) as Id FROM ")
+				.append(lookupPrefix())
 				.append(formatTableName(metadata));
 		
 		// The volume condition is added only when volumes share one database and the metadata has
@@ -218,8 +256,21 @@
 	}
 
 	/**
+	 * Builds the catalogue condition that limits a lookup to one owner, ignoring case. One trailing
+	 * dot is dropped, so an owner in addPrefix form such as "KN." is compared as "KN".
+	 */
+	private String ownerCondition(String creatorColumn, String owner) {
+		String sOwner = owner;
+		if (sOwner.endsWith("."))
+			sOwner = sOwner.substring(0, sOwner.length() - 1);
+		return "Upper(" + creatorColumn + ")=Upper('" + sOwner + "')";
+	}
+
+	/**
 	 * @param poolName
 	 * @param owner
+	 *            used only when this action is limited to the table owner; a null or blank owner
+	 *            then still counts tables of every owner
 	 * @param tableName
 	 * @return
 	 */
@@ -227,6 +278,8 @@
 		boolean bResult = true;
 		// The table name is compared exactly, without the Upper calls used in isColumnExists.
 		String condition = "WHERE TID <> 0 AND Name = '" + tableName + "'";
+		if (ownerScoped && !StringUtils.isBlank(owner))
+			condition += " AND " + ownerCondition("Creator", owner);
 		String sSql = "SELECT count(*) FROM SYSIBM.SYSTABLES " + condition;
 		DNDataset ds = null;
 		try {
@@ -268,11 +321,8 @@
 			String tableName, String columnName) {
 		boolean bResult = false;
 
-		// Drops one trailing dot, so an owner in addPrefix form such as "KN." becomes "KN" before
-		// it goes into the query.
-		StringBuffer sOwner = new StringBuffer(owner);
-		if ((sOwner.length() > 0) && (sOwner.charAt(sOwner.length() - 1) == '.'))
-			sOwner.deleteCharAt(sOwner.length() - 1);
+		// A column lookup is always limited to the given owner.
+		String sOwnerCondition = ownerCondition("TBCREATOR", owner);
 
 		DNDataset ds = null;
 		try {
@@ -282,7 +332,7 @@
 			// Creator, table and column names are all compared case-insensitively, with Upper
 			// applied on both sides.
 			String sSql = "select Count(*) as idCount from SYSIBM.SYSCOLUMNS "
-					+ "Where Upper(TBCREATOR)=Upper('" + sOwner.toString() + "')"
+					+ "Where " + sOwnerCondition
 					+ " And " + " Upper(TBNAME)=Upper('" + tableName
 					+ "') And Upper(NAME)=Upper('" + columnName + "')";
 
